When the permission group list fails to load, the screen says nothing. The title still reads 权限管理 and whatever rows were there before stay as they are. On first opening that means a blank list that looks exactly like a company with no groups, and after an add or a change it means old rows passing for current ones. The screen should tell the user that loading failed and let them try again without leaving it. Once a load is under way again or succeeds, the screen should look as it does today.

The gap is in the callback that getList hands to userPresenter.getData. Its onSuccess path ends by redrawing through adapter.notifyDataSetChanged, and a comment there notes that an empty result is drawn too. Its onFailure body is empty. So a failed request changes nothing on this screen, and the user cannot tell a failed first load from a company that really has no groups. The title is set once in initView, and neither path of the callback tells the user how the load went.

The two needs are a visible sign and a way to act on it. The controls wired in initEvent are the left one, which finishes the activity, and the right one, which opens the add screen. Neither repeats the request. I want a retry that calls getList again, because that method already reads company_id and builds the request, so a second attempt is the same as the first.

For the sign I use the title. A dedicated error view would need a layout change, and a dialog raised from a network callback has to worry about whether the activity is still alive when the answer comes back. A toast disappears and gives nothing to tap. Setting text on tvTitle has none of these problems: it stays until the state changes, it takes no new view, and it is harmless if the screen is already closing. The cost is that the screen's name is hidden while the failure is showing, which I accept because the add and back controls remain in place.

The state is one boolean, loadFailed, and one helper, showLoadFailed, which sets the flag, the title text and whether the title is clickable. Keeping those three together means they cannot drift apart. The click listener also checks the flag, since performClick runs a listener even on a view that is not clickable. In the normal state a touch on the title therefore does nothing, as now, and the title is not offered as a button.

The order inside getList matters. The failure state has to be reset before the request goes out, not after, so that a callback arriving at once is not overwritten. Resetting first also settles double taps: the first tap clears loadFailed and starts a request, and a second tap finds the flag false and is ignored until that attempt ends. I reset in onSuccess as well, because two loads can overlap, for instance if refreshList asks for a reload while one is pending, which it probably can. If the earlier one fails and the later one succeeds, the title should go back to normal. The reverse order can leave the failure text above a good list; one tap cures that, and I do not think it justifies tracking requests here.

Take a first load where the request fails. Under the present lines the title stays 权限管理, the list is blank, and tapping the title has no effect. Under the new lines the title becomes 加载失败，点击重试; a tap puts 权限管理 back and sends the request again, and a reply with two groups then shows two rows under the usual title. Now take a screen that already has three rows whose reload fails. Today the three rows stay with no hint that they may be stale. With the change they still stay, since the failure path does not touch accessGroups, but the title says the load failed.

onFailure now touches a view, so it has to run on the main thread. onSuccess already calls the adapter directly, so the presenter probably delivers both there, but that should be checked. It is also worth checking whether the presenter reports failures by itself, in which case the user would get two messages, though still only one way to retry.

A test should make the request fail and pin the failure title, then let it succeed, click the title and expect the row count and 权限管理 again. It should also click the title after a good load and expect no further request. The existing test taps rlRight and reads rows from rvList, and both keep working as they do.

@@ -38,6 +38,15 @@
  */
 public class PermissionManageActivity extends BaseActivity<BasePresenter> {
 
+    private static final String TITLE = "权限管理";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next one starts or succeeds. The title acts as a retry
+     * button only during that time.
+     */
+    private boolean loadFailed = false;
+
     public ConstraintLayout rlLeft;
     public ConstraintLayout rlRight;
     public TextView tvTitle;
@@ -64,7 +73,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
         rvList = findViewById(R.id.rv_list);
-        tvTitle.setText("权限管理");
+        tvTitle.setText(TITLE);
         tvRight.setText("新增");
         // Selects the presenter by this key before initData calls getList.
         initPresenter("user_baseurl");
@@ -73,6 +82,13 @@
     @Override
     public void initEvent(Context context) {
         rlLeft.setOnClickListener(v -> finish());
+        // Only a failed load can be retried; getList resets the flag, so a second tap is ignored
+        // while the retry is running.
+        tvTitle.setOnClickListener(v -> {
+            if (loadFailed) {
+                getList();
+            }
+        });
         // Opens the add screen; this list does not change until getList runs again.
         rlRight.setOnClickListener(v -> startActivity(new Intent(this, SafePermissionAddActivity.class)));
     }
@@ -89,6 +105,8 @@
      * 权限组列表
      */
     public void getList() {
+        // Reset before the request goes out, so it cannot overwrite the result of this load.
+        showLoadFailed(false);
         HashMap<String, String> map = new HashMap<>();
         // A missing company_id is sent as an empty string rather than left out.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
@@ -103,13 +121,25 @@
                 }
                 // Called even when nothing was added, so an empty result is drawn too.
                 adapter.notifyDataSetChanged();
+                // An overlapping earlier load may have failed in the meantime.
+                showLoadFailed(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The rows already on screen stay; the title tells that they may be out of date.
+                showLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * 加载失败时标题变为重试入口，否则恢复正常标题
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvTitle.setText(failed ? TITLE_LOAD_FAILED : TITLE);
+        tvTitle.setClickable(failed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
